Dialogs built on the base dialog class can ask for their current sub screen and hide it, but they have no way to show one. The getter therefore always answers null and hiding never does anything, including the animation its caller can ask for.

Please let a dialog show one sub screen at a time in a container of its own layout, with or without animation, and make hiding respect the same choice. While a sub screen is up, Back should close it and leave the dialog open. A sub screen restored with the dialog should still be known to it.

The sub screen support in this class is only half there. The field mSubScreenFragment is private and starts as null, getSubScreenFragment returns it, and hideSubScreenFragment removes the fragment and sets the field back to null. Nothing ever puts a fragment into it, and because it is private a subclass cannot do so either. The getter always returns null and the body of hideSubScreenFragment is never entered.

There is a second gap in the same method. hideSubScreenFragment takes needAnim but never reads it: the removal is a plain remove followed by commitAllowingStateLoss. Even with a tracked fragment, passing true or false would give the same abrupt result. Since I am adding the way in, I want the way out to honour its own parameter, otherwise a sub screen could fade in and then vanish.

The central piece is a public showSubScreenFragment that takes a container id, a BaseFragment and needAnim. It adds the fragment through the child fragment manager, which is the manager the removal already uses, and records it in the field. The alternative of a setter for the field would be smaller, but every dialog would then write its own transaction and could easily use a different manager from the one that later removes the fragment.

For replacing one sub screen with another I remove the tracked fragment and add the new one in a single transaction. FragmentTransaction.replace looks shorter, but it clears everything in the target container, including a fragment the dialog may have put there for its own purposes, and it would miss a previous sub screen living in a different container. Removing exactly what is tracked keeps the rule simple: one sub screen at a time, and nothing else is touched. Asking to show the fragment that is already tracked returns early, so a double tap on a button that passes the same instance is harmless.

Both directions need the same optional animation, so a small private helper begins the child transaction and sets the custom animations when needAnim is true. They have to be set before the add or remove operation they apply to, and having the helper do it first guarantees that order. I use the platform's fade_in and fade_out resources, so the feature needs no new animation file. I keep commitAllowingStateLoss for showing as well, matching the removal; the cost is the same one the existing comment describes, that a change made after state is saved is not kept.

Back needs attention, because a dialog normally treats it as a request to close itself. With a sub screen open, that would throw away the whole dialog when the user only meant to go one step back. I install a key listener on the dialog that answers false for any key other than Back and for Back when no sub screen is tracked, so the ordinary handling still runs in those cases. When one is tracked, it consumes both the down and the up event and hides the sub screen on an up event that is not cancelled.

Where to install that listener is a real choice. Doing it while the dialog is being created would cover only dialogs that go through the base creation path, and ChooseCountryCodeListDialogFragment has its own onCreateDialog. Installing it when a sub screen is shown reaches any dialog, however it was built, and leaves dialogs that never show a sub screen entirely alone. The price is that it takes the place of a key listener the dialog already has, because Dialog holds only one. That affects only a dialog that adopts the new method, and the method's comment says so.

Restoration is the other thing the private field would get wrong. After the dialog is recreated from saved state, the child fragment manager brings its fragments back by itself, but the field of the new instance is null. The sub screen would be on display while the getter denied it and Back closed the dialog. I give the sub screen a fixed tag and look it up in onCreateView, after the ButterKnife binding and before initView, so a subclass can ask getSubScreenFragment from initView and avoid showing a second one. The listener is installed again at that point too, since the Dialog object is new.

Take a dialog that shows a fragment f with needAnim true and then receives Back. Under the present lines there is no call for the first step, getSubScreenFragment gives null, and hideSubScreenFragment(true) finds null and does nothing. Under the new lines the getter returns f, the down event is consumed, and the up event fades f out and sets the field to null. A second Back finds null, the listener answers false, and the dialog handles the key as it normally would.

Now take a show of f followed by a show of g with needAnim false. One transaction removes f and adds g without animation, and the getter returns g. If the dialog is then recreated from saved state, the new instance finds the restored fragment of g's class under the tag, and the getter returns that one. With nothing to restore, the lookup gives null, which is what the field holds today, and no listener is installed.

Compatibility looks safe. The signatures of getSubScreenFragment and hideSubScreenFragment stay as they are, and a dialog that never shows a sub screen still gets null from the first and no effect from the second. The new method needs the dialog to be attached, because getChildFragmentManager requires that; calling it from initView is fine, since the commit is only scheduled there and the container is found later. If the fragment is not displayed as a dialog, getDialog is null and the Back part is skipped.

A test should pin down that showing makes the getter return the fragment, that showing another leaves only the second one added, and that hiding clears it. It should also send Back twice and check that the first closes only the sub screen and the second reaches the dialog, and recreate the host with a sub screen up to check that the getter is not null by the time initView runs. One more case worth having is a cancelled Back up event, which must leave the sub screen in place.

@@ -3,8 +3,9 @@
  * onCreateDialog removes the title, and onCreateView resolves the theme colours, inflates
  * getLayoutDialog, binds ButterKnife and calls initView. onStart then sizes the window and, in
  * parallax style, lifts the screen behind it; onDismiss lowers it again. rootView, mActivity and
- * both colour fields are ready for subclasses before initView runs. A child fragment can be
- * tracked as a sub screen and removed, and loading indicators go through the host activity.
+ * both colour fields are ready for subclasses before initView runs. One child fragment at a time
+ * can be shown as a sub screen, which Back closes before the dialog, and loading indicators go
+ * through the host activity.
  */
 package agc.com.ui.general.base;
 
@@ -16,16 +17,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +49,9 @@
     //for setting style of SDK
     protected int colorPrimaryConfig;
     protected int colorSecondaryConfig;
+
+    // Tag of the sub screen in the child fragment manager, used to find it again after a restore.
+    private static final String SUB_SCREEN_TAG = "BaseDialogFragment.subScreen";
 
     private BaseFragment mSubScreenFragment = null;
 
@@ -91,6 +98,12 @@
         // The colours are resolved before inflating, so initView can use them.
         rootView = inflater.inflate(getLayoutDialog(), container, false);
         ButterKnife.bind(this, rootView);
+        // A sub screen restored with the dialog is tracked again before initView, so initView can
+        // check getSubScreenFragment before showing one.
+        mSubScreenFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(SUB_SCREEN_TAG);
+        if (mSubScreenFragment != null) {
+            closeSubScreenOnBack();
+        }
         // initView runs before the view is returned, so getView is still null inside it and
         // rootView must be used.
         initView();
@@ -140,18 +153,65 @@
         }
     }
 
+    /**
+     * Shows a fragment as the sub screen, in a container of the dialog's own layout. It takes the
+     * place of the sub screen already shown, if any. From then on Back closes the sub screen
+     * first, through a key listener that replaces any the dialog already has.
+     */
+    public void showSubScreenFragment(@IdRes int containerId, @NonNull BaseFragment fragment, boolean needAnim) {
+        if (fragment == mSubScreenFragment) {
+            return;
+        }
+        FragmentTransaction transaction = beginSubScreenTransaction(needAnim);
+        // Only the tracked fragment is removed; others in the container are left alone.
+        if (mSubScreenFragment != null) {
+            transaction.remove(mSubScreenFragment);
+        }
+        transaction.add(containerId, fragment, SUB_SCREEN_TAG).commitAllowingStateLoss();
+        mSubScreenFragment = fragment;
+        closeSubScreenOnBack();
+    }
+
+    private FragmentTransaction beginSubScreenTransaction(boolean needAnim) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (needAnim) {
+            // Applies only to operations added after it, so it is set first.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        return transaction;
+    }
+
+    private void closeSubScreenOnBack() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without a sub screen, Back goes on to the dialog as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mSubScreenFragment == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideSubScreenFragment(true);
+                }
+                return true;
+            }
+        });
+    }
+
     public BaseFragment getSubScreenFragment() {
         return mSubScreenFragment;
     }
 
     /**
-     * Removes the sub screen shown inside the dialog, if there is one.
+     * Removes the sub screen shown inside the dialog, if there is one, fading it out if needAnim.
      */
     public void hideSubScreenFragment(boolean needAnim) {
         if (mSubScreenFragment != null) {
             // commitAllowingStateLoss lets the removal go ahead even after state is saved, at the
             // cost of it not being kept if the dialog is restored.
-            getChildFragmentManager().beginTransaction().remove(mSubScreenFragment).commitAllowingStateLoss();
+            beginSubScreenTransaction(needAnim).remove(mSubScreenFragment).commitAllowingStateLoss();
             mSubScreenFragment = null;
         }
     }
